The search box delays afterTextChanged by a fixed 600 ms, and callers have no say over that. They cannot shorten or disable the pause, get the pending notification right away, or drop it. When the user presses the keyboard's search or done action, the watcher still hears the final text only after the timer runs out. Detaching the view as its own watcher also leaves an already scheduled notification to fire later.

The wanted outcome:
- The pause can be configured; 600 ms stays the default and zero means no debounce.
- An editor action delivers the pending text at once.
- A pending notification can be flushed or cancelled on demand.
- Detaching also cancels it.

Today the view registers itself as its own TextWatcher in init. It forwards beforeTextChanged and onTextChanged straight to the optional ConstraintQuestTextWatcher. afterTextChanged stores the Editable in afterEditable, removes any queued MyTask from constraintQuestHandler and posts it again with a literal 600. When the task finally runs, it looks the view up through its WeakReference and hands afterEditable to the watcher. The debounce is all-or-nothing: the delay is baked in, and nothing outside afterTextChanged can touch the queued task.

That causes three concrete problems, all in the same debounce machinery. First, the delay cannot be tuned. A screen that filters a short local list, like a car brand picker, may want a quicker or an immediate response, and the only option is the hardcoded 600.

Second, an editor action such as the search key does not speed anything up. Say edits land at 0, 300 and 500 ms and the user presses search at 700 ms. Under the present lines the screen's editor-action handling runs at 700 ms against whatever the watcher last produced. The watcher's afterTextChanged only arrives at 1100 ms. So the action reacts to stale state, and the real update comes a moment later.

Third, removeTextChanged only calls removeTextChangedListener. Its own comment admits that a task already posted is not removed and can still fire. An edit at 0 followed by removeTextChanged at 200 ms still produces a watcher call at 600 ms, even though the caller has just said it no longer wants notifications.

The root cause is that the view does not know whether a notification is pending, and the delay is not state. I want three pieces of state next to the handler:
- a DEFAULT_DEBOUNCE_DELAY_MILLIS constant of 600, so the default stays visible and unchanged;
- a debounceDelayMillis field initialised from it;
- a hasPendingTask flag that is true exactly while MyTask is queued and has not run.

afterTextChanged posts with debounceDelayMillis instead of 600 and sets the flag. MyTask.run clears the flag as soon as it resolves the view, before calling the watcher. That way a watcher that edits the text again from inside its callback sees a consistent state.

For the public surface I add setDebounceDelay and getDebounceDelay. A negative value throws IllegalArgumentException, because a negative postDelayed has no sensible meaning and silently clamping it would hide a caller bug. A delay of zero does not post at all. afterTextChanged removes any queued task, clears the flag and runs constraintQuestTask synchronously. The watcher then behaves like a plain TextWatcher on the same call stack as the edit, which is what "no debounce" should mean. Posting with zero delay would still defer the call to the next looper turn, which surprises anyone who set zero precisely to avoid deferral. Changing the delay does not reschedule a task that is already queued. The new value applies from the next edit, and I say so in the setter's comment.

I also add flushPendingTextChanged and cancelPendingTextChanged. Flush does nothing and returns false when no task is pending. Otherwise it removes the queued callback and runs the task right away, returning true. Cancel removes the callback and clears the flag unconditionally.

I considered keeping an explicit timestamp and comparing it in run instead of removing callbacks. The handler already gives exact cancellation through removeCallbacks, though, and the existing code relies on it. A flag plus removeCallbacks stays within the pattern the class already uses.

For the editor action I override TextView's public onEditorAction(int). It calls flushPendingTextChanged first and then super. Any OnEditorActionListener the screen registered therefore runs after the watcher has seen the final text. With the 0/300/500/700 ms example, the watcher now hears afterTextChanged at 700 ms, inside onEditorAction and before super. Nothing fires at 1100 ms, because the flush removed the queued task. This is a behaviour change callers will notice: the car brand screen's afterTextChanged can now arrive earlier than the pause, on an editor action. That is the point, and the task says so.

I chose onEditorAction over onKeyPreIme because IME actions from soft keyboards arrive through onEditorAction. A single-line TextView does not route a hardware Enter there, so this override covers only IME actions. onKeyPreIme stays a plain delegation.

removeTextChanged now also calls cancelPendingTextChanged, and its comment is corrected. With an edit at 0 and removeTextChanged at 200 ms, the new code delivers nothing. Re-registering the listener later works as before, since only the queued callback and the flag are touched.

The MyTask comment also needs mending. Run no longer does strictly nothing when the view exists but no watcher is set, because it clears the pending mark in that case. So the comment now says it does nothing only when the view is gone. The class header comment changes too: it stops claiming a fixed 600 ms, and mentions the configurable delay, the zero case and the flush on editor action.

Some edge cases keep the existing guard. afterTextChanged still returns early when constraintQuestHandler is null. flushPendingTextChanged and cancelPendingTextChanged check it as well, so they are safe whenever the handler is absent. If the view has been collected, MyTask's WeakReference check still short-circuits, leaving a stale flag only on an object that no longer exists. When a flush runs with no watcher set, run clears the flag and returns. Flush still reports true, meaning a pending notification was released, not that someone received it.

Callers that never touch the new methods keep today's behaviour for plain typing: a 600 ms debounce, the same Editable handed over, and before/on callbacks forwarded immediately. The differences are limited to editor actions and removeTextChanged.

A test should pin down several things:
- with the default delay, three quick edits followed by advancing the looper past 600 ms produce exactly one call carrying the last Editable;
- after an editor action at 700 ms, the call happens synchronously and no second call follows;
- with zero delay, each edit produces an immediate call;
- a negative delay throws;
- flush on an idle view returns false, and a second flush after a successful one returns false as well;
- cancel and removeTextChanged both suppress the queued call.

@@ -1,8 +1,11 @@
 /*
  * EditText that forwards beforeTextChanged and onTextChanged to an optional
  * ConstraintQuestTextWatcher at once but debounces afterTextChanged: each edit cancels the pending
- * MyTask and reposts it 600 ms later, so the watcher hears afterTextChanged only once typing
- * pauses. Each constructor calls init, which registers the view as its own TextWatcher.
+ * MyTask and reposts it after the debounce delay (600 ms unless changed), so the watcher hears
+ * afterTextChanged only once typing pauses. A delay of zero delivers afterTextChanged
+ * synchronously. An editor action (search, done, Enter) delivers a pending afterTextChanged at
+ * once, before the action itself is handled; a pending call can also be flushed or cancelled on
+ * demand. Each constructor calls init, which registers the view as its own TextWatcher.
  */
 package com.obveria.cityonhand.widget;
 
@@ -17,8 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public class ConstraintQuestEdiText extends DrawableEditText implements TextWatcher {
+    public static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 600;
+
     private Handler constraintQuestHandler;
     private ConstraintQuestEdiText.MyTask constraintQuestTask;
+    /**
+     * Delay between the last edit and the debounced afterTextChanged; zero means no debounce.
+     */
+    private long debounceDelayMillis = DEFAULT_DEBOUNCE_DELAY_MILLIS;
+    /**
+     * True while MyTask is posted and has not run yet.
+     */
+    private boolean hasPendingTask;
     /**
      * Latest Editable seen by afterTextChanged; MyTask hands this one to the watcher when it
      * finally runs.
@@ -74,22 +87,77 @@
             return;
         }
         constraintQuestHandler.removeCallbacks(constraintQuestTask);
-        // Example: edits at 0, 300 and 500 ms leave a single task due at 1100 ms, and the watcher
-        // is called once, with the Editable from the 500 ms edit.
-        constraintQuestHandler.postDelayed(constraintQuestTask, 600);
+        if (debounceDelayMillis == 0) {
+            hasPendingTask = false;
+            constraintQuestTask.run();
+            return;
+        }
+        // Example with the default delay: edits at 0, 300 and 500 ms leave a single task due at
+        // 1100 ms, and the watcher is called once, with the Editable from the 500 ms edit.
+        hasPendingTask = true;
+        constraintQuestHandler.postDelayed(constraintQuestTask, debounceDelayMillis);
     }
 
     /**
      * Detaches the view as its own watcher, so later edits are neither forwarded nor debounced; a
-     * task already posted is not removed and can still fire.
+     * pending afterTextChanged is cancelled as well.
      */
     public void removeTextChanged() {
         this.removeTextChangedListener(this);
+        cancelPendingTextChanged();
+    }
+
+    /**
+     * Sets the pause after the last edit before afterTextChanged reaches the watcher. Zero
+     * delivers it synchronously on every edit. The new delay applies from the next edit; a call
+     * already pending keeps its schedule.
+     */
+    public void setDebounceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        debounceDelayMillis = delayMillis;
+    }
+
+    public long getDebounceDelay() {
+        return debounceDelayMillis;
+    }
+
+    /**
+     * Delivers a pending afterTextChanged right now instead of waiting for the delay.
+     *
+     * @return true if a pending call was released, false if nothing was pending
+     */
+    public boolean flushPendingTextChanged() {
+        if (constraintQuestHandler == null || !hasPendingTask) {
+            return false;
+        }
+        constraintQuestHandler.removeCallbacks(constraintQuestTask);
+        constraintQuestTask.run();
+        return true;
+    }
+
+    /**
+     * Drops a pending afterTextChanged so the watcher does not hear it.
+     */
+    public void cancelPendingTextChanged() {
+        if (constraintQuestHandler != null) {
+            constraintQuestHandler.removeCallbacks(constraintQuestTask);
+        }
+        hasPendingTask = false;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Let the watcher see the final text before any editor action listener reacts to it.
+        flushPendingTextChanged();
+        super.onEditorAction(actionCode);
     }
 
     /**
      * Holds the view only through a WeakReference, so a posted task does not keep it alive; if the
-     * view is gone or no watcher is set, run does nothing.
+     * view is gone, run does nothing, otherwise it clears the pending mark and calls the watcher,
+     * if one is set.
      */
     public static class MyTask implements Runnable {
         Reference<ConstraintQuestEdiText> reference;
@@ -101,7 +169,11 @@
         @Override
         public void run() {
             ConstraintQuestEdiText questEdiText = reference.get();
-            if (questEdiText != null && questEdiText.constraintQuestTextWatcher != null) {
+            if (questEdiText == null) {
+                return;
+            }
+            questEdiText.hasPendingTask = false;
+            if (questEdiText.constraintQuestTextWatcher != null) {
                 questEdiText.constraintQuestTextWatcher.afterTextChanged(questEdiText.afterEditable);
             }
         }
